The permission award flow leaves no diagnostic trace. A permission still denied after the guide, a false or null award response, and a failed award request show at most a toast or nothing at all. Each outcome should be logged with the result code and coin amount so problems can be traced.

Today the flow only talks to the user. When the guide returns with request code 1024, `onActivityResult` checks `PermissionUtil.isAutoPermissionGranted()`. If it is false, the user sees "授权失败" and the `resultCode` is thrown away. In `requestCoinAward`, a null or false award response does nothing. `onFail` shows a toast and drops `errorBean`. So from the logs alone, a missing coin dialog cannot be told apart across four causes: the permission was never granted, the server said no, the request failed, or the request was never sent.

The file already uses the blankj utilcode library for `ToastUtils`, so I reach for its `LogUtils`. That needs only one import and no tag constant, because `LogUtils` uses its own configured tag. I could use `android.util.Log` instead, but that would add a TAG field far from the methods that use it, and it would not match the library the file already relies on. I add debug lines where the guide returns with the permission granted and where an award request is sent. I add a warning where the permission is still off and where the award response is not true, and an error with the `errorBean` in `onFail`. The user-facing toasts, the condition `award != null && award`, and the dialog route stay as they are. I update the two comments about null/false responses and failures so they still hold.

One subtlety: the log lines read `pendingCoinAmount` when they run. A failure for an earlier award request could therefore show up in a failure log under the newer amount from a later `PermissionEvent`. That is the same value the dialog route would use, so the logs stay consistent with what the code acts on. `LogUtils` accepts null contents, so passing a null `errorBean` or a null `award` is safe.

Example: the guide returns `resultCode` 0 with the permission still off and coin 50. Today only the toast appears. Afterwards a warning also records "resultCode=0, coin=50". If the server answers false for coin 50, today nothing happens at all. Afterwards a warning records "response=false, coin=50". A test should check that the dialog route and the toasts behave exactly as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -82,9 +83,11 @@
             // The decision rests on the current grant state, not on resultCode, so a guide that
             // returns any result code still leads to the award if the permission is now on.
             if (PermissionUtil.isAutoPermissionGranted()) {//授权成功
+                LogUtils.d("permission granted after guide, resultCode=" + resultCode + ", coin=" + pendingCoinAmount);
                 requestCoinAward();
             } else {
                 //授权失败
+                LogUtils.w("permission still not granted after guide, resultCode=" + resultCode + ", coin=" + pendingCoinAmount);
                 ToastUtils.showShort("授权失败");
             }
         }
@@ -93,6 +96,7 @@
     private void requestCoinAward() {
         // The amount sent is read from pendingCoinAmount when this call is made, not from any
         // earlier value.
+        LogUtils.d("requesting permission award, coin=" + pendingCoinAmount);
         new PermissionAwardModel(getContext()).requestAward(pendingCoinAmount, new NetworkResultHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -100,18 +104,21 @@
             }
 
             public void applyAwardResult(Boolean award) {
-                // A null or false response shows nothing, and only true opens the dialog, passing
-                // the same stored amount under the "coin" key.
+                // A null or false response shows nothing to the user but is logged, and only true
+                // opens the dialog, passing the same stored amount under the "coin" key.
                 if (award != null && award) {
                     ARouter.getInstance().build("/permission/Dialog/CoinAwardDialog")
                             .withInt("coin", pendingCoinAmount)
                             .navigation();
+                } else {
+                    LogUtils.w("permission award not granted, response=" + award + ", coin=" + pendingCoinAmount);
                 }
 
             }
-            // Failures are not retried; the user is told.
+            // Failures are not retried; the user is told and the error is logged.
             @Override
             public void onFail(CommonServerError errorBean) {
+                LogUtils.e("permission award request failed, coin=" + pendingCoinAmount, errorBean);
                 ToastUtils.showShort("领取奖励失败，请稍候再试");
             }
         });
